A caller that binds a channel parameter can ask for device values to be ignored for a while, but cannot ask the same for view values. When code rather than the user moves a control, every value the control emits still goes into the binding as if the user had chosen it. Let callers also supply a signal that says when view values are to be ignored, both with and without an ignore-device stream of their own. Values that arrive during that time are dropped, not sent later. Existing calls must behave exactly as they do now.

The binding has two inputs, and only one of them can be silenced. `buildChannelParamStream` takes a `viewStream` and an `ignoreDeviceStream`, turns the view values into parameter items through `ChannelParamBuilder.toChannelParameter`, and hands everything to `ViewDeviceBinding`. The Boolean stream covers the device side only. For the view side there is no counterpart, so every integer the view emits becomes an item, whoever caused it.

That matters when a control is moved by the program, for instance while a screen is being repositioned to a stored state. Those movements are not user choices, yet they enter the binding as view values and can be offered to the setter. A caller could filter its own observable first, but then each caller has to get the same small piece of stream logic right, including what happens before the signal has said anything. The view stream enters the binding here, next to the existing ignore signal, so this is the natural place for it.

I want the gate to sit on the raw view values, ahead of the conversion to `ChannelParameterInfo`. The alternative is to test the signal in the setter. By then the binding has already accepted the value, and the setter probably has to return a result for it, so I would be inventing an answer for a write that never happened. Dropping the integer at the entrance means the binding never hears of it, and neither `ViewDeviceBinding` nor the setter needs to know about the new signal.

For the gate itself I use `withLatestFrom`: each view value is paired with the most recent Boolean, pairs marked true are filtered out, and the integer is taken out again. The tempting shortcut is to `switchMap` on the signal between the view stream and a silent one. That resubscribes to the view each time the signal turns false, and a view stream that replays its current value would then deliver exactly the value that was meant to be ignored. Pairing keeps one subscription to the view stream for the whole life of the binding and never replays anything. `kotlin.Pair` is enough to carry the two values, so no holder class is needed.

One detail of `withLatestFrom` needs care: it drops source values until the other stream has produced its first item. A caller with a signal that is quiet until the first programmatic move would lose every user change before that. I therefore start the signal with `Boolean.FALSE`, which makes silence mean "do not ignore". A signal that already holds true when the binding is subscribed still works, because the operator subscribes to the other stream before the source, so the true replaces the initial false before any view value comes through.

Take channel 3, type 0, with the view emitting 5, then the signal turning true, the view emitting 6, the signal turning false, and the view emitting 7. With the present method there is nowhere to pass the signal, and 5, 6 and 7 all go to `toChannelParameter`. With the new form only 5 and 7 do. The 6 is not kept, so when the signal turns false nothing happens until 7 arrives. If the signal never emits, all three pass, the same as today.

Both entry points need the option. The router uses the four-argument method for types 0 to 3 and the static `streamChannelParams` for types 4 to 6, and the scene manager uses the static one for types 7 and 8 on channel 0. I add an overload of each with one further argument, and each overload gates the view stream and then calls its existing four-argument form. The existing forms stay untouched, so current callers keep their exact pipeline, without even an always-false gate in it. `invoke` has its arity fixed by `Function4`, so it keeps calling the four-argument method.

Dropping has a consequence worth stating in the comments: after an ignored move the control may show a value the device was never asked to take. Replaying the last dropped value would defeat the purpose, so bringing the two together again is the caller's business. An error in the signal also travels into the view side of the binding, since `withLatestFrom` forwards it, while its completion merely freezes the last Boolean. I leave both as the operator defines them.

A test should drive the view and the signal with two `PublishSubject`s and record what the setter is asked to send. It should pin down that a value emitted under true never arrives, that turning false alone sends nothing, that the next value passes, and that values pass before the signal's first item. A further case should start from a `BehaviorSubject` already holding true and expect the first view value to be dropped. Running the first sequence through the static overload as well would cover the path without an ignore-device stream.

@@ -4,11 +4,14 @@
  * ChannelStreamProvider. Both streams, a setter and an equality test go to ViewDeviceBinding,
  * whose bind() gives the result. The setter forwards to the SetChannelParamFn given at
  * construction. streamChannelParams is the variant for callers that have no ignore-device stream
- * of their own.
+ * of their own. streamChannelParams and buildChannelParamStream each have a second form that also
+ * takes an ignore-view stream: view values that arrive while its latest item is true are dropped
+ * before they become ChannelParameterInfo items, so the binding never sees them.
  */
 package app.device;
 
 import io.reactivex.Observable;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -26,6 +29,15 @@
         return streamFn.buildChannelParamStream(channelId, type, viewStream, ignoreDeviceStream);
     }
 
+    /**
+     * Variant for callers that have no ignore-device stream but can say when view values are to be
+     * ignored. View values that arrive while the latest item of ignoreViewStream is true are
+     * dropped; everything else is as in the form without that stream.
+     */
+    public static Observable streamChannelParams(ChannelParamStreamFn streamFn, int channelId, int type, Observable viewStream, Observable ignoreViewStream) {
+        return streamChannelParams(streamFn, channelId, type, dropIgnoredValues(viewStream, ignoreViewStream));
+    }
+
     public final Observable<ChannelParameterInfo> buildChannelParamStream(int channelId, int type, Observable<Integer> viewStream, Observable<Boolean> ignoreDeviceStream) {
         Observable paramStream = ChannelParamBuilder.toChannelParameter(viewStream, channelId, type);
         Observable deviceStreamForChannel = SceneManager.getDeviceStreams(sceneManager).getStreamForChannel(channelId, type);
@@ -34,6 +46,21 @@
         Function2 isEqual = (Function2) IsEqualReference.INSTANCE;
         Function1 setParamFn = (Function1) new SetParamBinding(this);
         return new ViewDeviceBinding<>(deviceStreamForChannel, paramStream, setParamFn, isEqual, ignoreDeviceStream).bind();
+    }
+
+    /**
+     * Two-way binding in which either side can be ignored for a while. ignoreDeviceStream has the
+     * same meaning as in the form without ignoreViewStream.
+     *
+     * A dropped view value is not sent later, so after an ignored move the view may show a value
+     * that the device was never asked to take. Bringing the two together again is up to the caller.
+     *
+     * @param ignoreViewStream true while view values are to be dropped; until its first item they
+     *                         are let through
+     */
+    public final Observable<ChannelParameterInfo> buildChannelParamStream(int channelId, int type, Observable<Integer> viewStream, Observable<Boolean> ignoreDeviceStream, Observable<Boolean> ignoreViewStream) {
+        Observable<Integer> acceptedViewStream = dropIgnoredValues(viewStream, ignoreViewStream);
+        return this.buildChannelParamStream(channelId, type, acceptedViewStream, ignoreDeviceStream);
     }
 
     @Override
@@ -45,6 +72,21 @@
         super(4);
         this.sceneManager = sceneManager;
         this.setChannelParamFn = setChannelParamFn;
+    }
+
+    /**
+     * Passes on only the view values that arrive while the latest item of ignoreViewStream is false.
+     * Nothing is replayed when that stream turns false again: the next view value is the first one
+     * to get through.
+     */
+    private static Observable<Integer> dropIgnoredValues(Observable<Integer> viewStream, Observable<Boolean> ignoreViewStream) {
+        // withLatestFrom drops every value until its other stream has an item. Starting from false
+        // lets view values through while the caller's stream is still silent.
+        Observable<Boolean> ignoreView = ignoreViewStream.startWith(Boolean.FALSE);
+        return viewStream
+                .withLatestFrom(ignoreView, (value, ignored) -> new Pair<Integer, Boolean>(value, ignored))
+                .filter(valueAndIgnored -> !valueAndIgnored.getSecond())
+                .map(valueAndIgnored -> valueAndIgnored.getFirst());
     }
 
     /**
